Tapping OK on the tax-rate popup passes the chosen year and rate to the confirm listener but always leaves the popup open, so every screen has to remember to close it itself. Callers should be able to opt in to the popup closing on confirm, with today's behaviour kept as the default.

Right now the OK button's click handler does one thing: it calls `confirmListener.onConfirm(mainIndex, mainName, subIndex, subName)`. The comment beside it says so: closing is left to the listener or to the touch and cancel handlers. So when OK is the natural end of the interaction, every caller has to hold a reference to the popup and call `dismiss()` from inside its `ConfirmListener`. The house-loan fragment builds two of these popups, each with its own listener class, so that duty is repeated in each listener.

I want a per-instance switch, off by default, that closes the popup after a confirm. I could just call `dismiss()` unconditionally after `onConfirm`, but that changes behaviour for existing callers that may want the popup to stay open, for example to show a validation message. A boolean field with a public setter keeps existing construction and calls as they are. I am not adding a constructor parameter because that would break both existing `new TaxRatePopup(...)` calls, or force an extra overload for a single flag.

The listener still runs first, so it sees the popup showing and gets the same four values as today. Some listener may already call `dismiss()` itself. To cope with that, I only dismiss when `dismissOnConfirm` is set and `isShowing()` is still true, so nothing is torn down twice. A test should check three cases. With the flag off, a tap on OK calls `onConfirm` once and `isShowing()` stays true. With the flag on, `onConfirm` is called once and then the popup is no longer showing. With the flag on and a listener that dismisses, nothing fails. Cancel, outside touch and the tap-above-content handler are unaffected.

Two examples. With the main wheel at index 2 and the sub wheel at index 1, tapping OK today gives `onConfirm(2, <year name>, 1, <rate name>)` and the popup stays up. With the option switched on, the same call happens and then the popup closes. With the option left off, the result is identical to today. The class header comment and the click-handler comment both claim that confirming never closes the popup, so I will update them along with the new field's documentation.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen popup with two linked wheels: a main wheel of year entries and a sub
  * wheel of rate entries whose adapter is told both selected positions. Selection callbacks store
- * each wheel's index and name, and the OK button hands all four to ConfirmListener without closing
- * the popup. A tap on a sub-wheel item goes straight to SubItemListener with the current main
- * index. The popup closes through the cancel button, through an outside touch, or when a touch is
+ * each wheel's index and name, and the OK button hands all four to ConfirmListener, closing the
+ * popup afterwards only when dismiss-on-confirm is switched on. A tap on a sub-wheel item goes
+ * straight to SubItemListener with the current main index. The popup closes through the cancel
+ * button, through an outside touch, when confirming with that option on, or when a touch is
  * released above the content block.
  */
 package com.ralbemex.ui;
@@ -38,6 +39,11 @@
     private int mainIndex, subIndex;
     private final TaxRateAdapter subAdapter;
     private String mainName, subName;
+    /**
+     * When true, the OK button closes the popup right after handing the selection to
+     * ConfirmListener. Off by default, so confirming leaves the popup open.
+     */
+    private boolean dismissOnConfirm;
 
     public TaxRatePopup(Context context, final ConfirmListener confirmListener, final SubItemListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.tax_lilv, null);
@@ -123,9 +129,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming does not dismiss the popup; closing it is left to the listener or to
-                // the touch and cancel handlers.
+                // Confirming dismisses the popup only when dismissOnConfirm is set; otherwise
+                // closing it is left to the listener or to the touch and cancel handlers. The
+                // listener runs first, and a popup it already closed is not dismissed again.
                 confirmListener.onConfirm(mainIndex, mainName, subIndex, subName);
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
         this.setOutsideTouchable(true);
@@ -181,6 +191,13 @@
         subWheel.setWheelData(wheelDatas);
     }
 
+    /**
+     * Chooses whether the OK button also closes the popup after ConfirmListener has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface ConfirmListener{
         void onConfirm(int mainIndex, String mainName, int subIndex, String subName);
     }
